On the day attendance screen, a punch photo that cannot be downloaded leaves the status text at "正在下载图片……" for good. The user waits for a picture that will never come and cannot ask for it again from that screen. A failed download, including one that cannot start because no local file can be created, should be reported in the status text, and tapping that text should try again. A failed attempt should leave no unfinished file behind. A photo that did arrive should be shown even if remembering its path goes wrong.

The download method tells the user that work is in progress and then has only one way to take that message back. It sets the status text to "正在下载图片……" on the UI thread, starts a worker, and the worker clears the text only after the photo has arrived. Every other ending leaves the message standing, although nothing is being downloaded any more.

The cause sits in how the worker ends. When the awaited result is false, fireError throws before anything is posted to the UI thread, and the comment there even states that a failed download leaves the old text and image unchanged. The old text at that moment is the progress message. The exception then reaches the outermost catch in run, which has an empty body, so the failure is neither shown nor logged.

Take a transfer that ends in an error. Under the present lines event.get() returns false, the FatalJobException with "Error on transfer sign photo" is thrown and swallowed, and the screen keeps "正在下载图片……" for as long as it is open. With the new lines the same false reaches the same outer catch, which logs it and calls downLoadFail, and the text becomes "图片下载失败，点击重试". A tap on it starts a new attempt.

There is a second way to get stuck, on the success side. The posted Runnable sets the path, calls updateFilePath, and only then clears the text and calls setImg. If updateFilePath throws, the catch prints the exception and both view updates are skipped. The photo is on disk, yet the user sees the progress text and no picture. I put the two view updates first and the saving after them, so in that case the text becomes empty, the picture appears, and the exception is still printed as it is today.

A third case is the file creation at the top of downLoad. If creatSignPhotoFile throws, the progress text has not been set yet, so the user is told nothing at all; only a stack trace is printed. This should end in the same message as the other failures. For that, the status view has to be known in the catch at the bottom of the method, so I choose textView before the try block instead of inside it. The choice by sign type itself stays as it is.

I considered handling the failure next to the check of the awaited result, since that is where the most obvious case arises. That would miss a request that fails before the wait begins, which probably throws its way to the same outer catch. The outer catch is where all worker failures meet, so one call there covers them, and fireError keeps its role of leaving the inner blocks.

The outer catch can also be reached after a good download, though. Just above it the listener is removed, and if that removal threw after the Runnable was posted, the failure path would delete a file that the UI is about to show, and would put a failure message over a good photo. The local boolean received guards against this. It becomes true once the result has been checked, and the outer catch reports a failure only while it is still false. No anonymous class reads it, so it can be a plain local variable.

The unfinished file needs care because each attempt asks for a file under a fresh random UUID. Without clean-up, every retry could leave another useless file in storage. Its path is passed to setFilePath only in the success Runnable, so nothing in the record points to it after a failure and deleting it is safe. The catch at the bottom passes null instead, because the usual reason for landing there is that no file could be created. If the deletion fails, that is worth a log line and no more.

Retry belongs on the status text because that is where the message appears. I leave the image view alone, since setImg gives it a click listener that opens the full picture, and mixing two meanings on one view would invite mistakes. An automatic retry would be the other option, but it could loop against a server that keeps refusing, and the user would learn nothing from it.

Once the text carries a click listener, it has to be taken away again. When downLoad starts, it sets the listener to null and makes the view not clickable, at the same moment as it sets the progress text. All of that happens on the UI thread during the tap, so a second tap cannot start a parallel download of the same photo. It also means the empty text left after success does not react to touches, which matters if the layout places it over the thumbnail; that is probably worth a look on a device.

Threads are the other thing to get right. downLoadFail is called from the worker as well as from the UI thread, so the view work goes through runOnUiThread, which runs at once when the caller is already on the UI thread. The file deletion stays outside it, on whichever thread failed. Inside the Runnable I check isFinishing, because the user may well have closed the page while the worker was waiting, and then there is nobody to tell.

A day with both punches needs no special care. Each call captures its own textView, imageView and signInOut, so a failed check-in photo shows its message on the check-in text while the check-out photo goes its own way. The retry listener passes the same record and image view back to downLoad, and the status view is chosen again from the sign type. The two list adapters that open this screen with an Intent are unaffected, as nothing they pass or rely on changes.

Two comments become false and have to follow. The one beside the wait should say that a failure is reported by the outer catch, and the summary at the top of the class should mention the failure message, the retry and the new order of showing and saving. One limit remains: event.get() has no time limit in this code, so a transfer that never reports any ending still shows progress. Choosing a limit needs knowledge of the service, and I leave it alone.

A test should drive the listener with an error and check that the text reads "图片下载失败，点击重试", that the file is gone and that the record has no new path. It should then tap the text, see "正在下载图片……" again, let the second attempt complete, and find an empty text that is not clickable together with the picture. A further case should make updateFilePath throw and check that the picture is still shown. One more should make the file creation fail and expect the same failure message.

@@ -4,8 +4,9 @@
  * of three layouts into the container, depending on which of the two punches exist. Each layout
  * stores its photo and status views in the shared fields before getImage runs, because getImage
  * picks those fields by sign type. A photo is shown from a local file when one exists. Otherwise a
- * background thread downloads it and hands the result back to the UI thread, which saves the file
- * path and shows the picture.
+ * background thread downloads it and hands the result back to the UI thread, which shows the
+ * picture and saves the file path. When a download fails, the unfinished file is deleted and the
+ * status text of that punch says so; tapping the text starts the download again.
  */
 package com.bradatro.oa.im.imactivity;
 
@@ -332,31 +333,41 @@
     }
 
     /**
-     * 下载照片
+     * 下载照片，失败时在状态文字上提示，点击文字重新下载
      *
      * @param signInOut 考勤信息
      * @param imageView 显示的图片框
      */
     private void downLoad(final SignInOut signInOut, final ImageView imageView) {
+
+        // Chosen before the try block, so that the catch at the end can report a failure on it.
+        final TextView textView;
+        if (signInOut.getSignType() == SignType.signIn)
+            textView = txtIn;
+        else textView = txtOut;
 
         try {
             // 创建本地照片文件
             final File file = FileUtils.creatSignPhotoFile(UUID.randomUUID().toString());
             PeerId target = new PeerId("", "");
 
-            final TextView textView;
-            if (signInOut.getSignType() == SignType.signIn)
-                textView = txtIn;
-            else textView = txtOut;
-
             // This is set on the calling (UI) thread before the worker starts, so the user sees
             // progress at once.
-            if (textView != null) textView.setText("正在下载图片……");
+            if (textView != null) {
+                textView.setText("正在下载图片……");
+                // The retry of an earlier failure is taken away, so that a second tap cannot
+                // start a parallel download.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
 
             // 接受文件
             Thread t = new Thread() {
                 @Override
                 public void run() {
+                    // Becomes true once the photo has arrived; after that the file must be kept,
+                    // whatever goes wrong later.
+                    boolean received = false;
                     try {
                         final OaApplication app = (OaApplication) getApplicationContext();
 
@@ -404,23 +415,26 @@
                         // 等待后台接受消息事件
                         try {
                             // This blocks until completion, cancel or error for this session. A
-                            // false result throws before the UI update is posted, so a failed
-                            // download leaves the old text and image unchanged.
+                            // false result throws before the UI update is posted, and the
+                            // outermost catch then reports the failure to the user.
                             Boolean res = event.get();
                             if (!res.booleanValue()) {
                                 fireError(new FatalJobException("Error on transfer sign photo"));
                             }
+                            received = true;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
+                                        // The views come first, so that a problem while saving
+                                        // the path cannot hide a photo that has arrived.
+                                        if (textView != null) textView.setText("");//去掉文字
+                                        setImg(imageView, file.getAbsolutePath());
                                         // The path is saved so that the next getImage for this
                                         // punch takes the local-file branch and does not download
                                         // again.
                                         signInOut.setFilePath(file.getAbsolutePath());
                                         SignService.newInstance(DateSignActivity.this).updateFilePath(signInOut);//保存文件
-                                        if (textView != null) textView.setText("");//去掉文字
-                                        setImg(imageView, file.getAbsolutePath());
                                     } catch (Exception e) {
                                         LogUtil.print(e);
                                     }
@@ -436,6 +450,10 @@
                             MsgEventService.newInstance(DateSignActivity.this).removeFileTransferListener(listener);
                         }
                     } catch (Exception e) {
+                        LogUtil.print(e);
+                        // Every failure of the worker ends here, whether the request or the
+                        // transfer went wrong.
+                        if (!received) downLoadFail(signInOut, imageView, textView, file);
                     }
                 }
             };
@@ -444,8 +462,42 @@
             t.start();
         } catch (final Exception ex) {
             ex.printStackTrace();
-        }
-
+            downLoadFail(signInOut, imageView, textView, null);
+        }
+
+    }
+
+    /**
+     * 下载失败：删除没有下载完的文件，提示用户，点击文字重新下载
+     *
+     * @param signInOut 考勤信息
+     * @param imageView 显示的图片框
+     * @param textView  状态文字
+     * @param file      没有下载完的文件，没有创建时为null
+     */
+    private void downLoadFail(final SignInOut signInOut, final ImageView imageView, final TextView textView, File file) {
+        // Each attempt has its own randomly named file, and the path of a failed one is never
+        // saved, so nothing else refers to it.
+        if (file != null && file.exists() && !file.delete()) {
+            Log.d("syrenia_log", "图片下载失败，文件没有删除");
+        }
+        if (textView == null) return;
+
+        // The worker thread calls this too, so the views are only touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have closed the page while the download was running.
+                if (isFinishing()) return;
+                textView.setText("图片下载失败，点击重试");
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        downLoad(signInOut, imageView);
+                    }
+                });
+            }
+        });
     }
 
 
